The live results dialog always offers the Show button, even when the preferences hold no current event. In that case the header reads just " - " and Show still opens a results view for nothing. It should plainly say that no event is selected and not allow opening results.

In `open`, `eventId` is read from the preferences with -1 as the default, along with `eventTypeCd`, `eventTypeDesc` and `eventStartDt`, whose defaults are empty strings. `createContents` then always sets the context label to `eventTypeDesc + " - " + eventStartDt`, and the Show button is always enabled. With nothing stored, the label reads " - " and `eventTypeCd` is "". Pressing Show falls into the final else branch and opens `ShowResultsByCompetitionTypeDlg` with no event behind it. The dialog never tells the user that an event has to be chosen first.

The sentinel is already there: `eventId` comes back as -1 when no event is stored. I use that value, not the empty description or code, because it is the identifier the results views presumably work from. I put the check where the widgets are built. There the context label shows a clear notice in red, "Brak wybranych zawodów", and `btnShow` is disabled. Cancel keeps working, so the user can still close the dialog. I prefer disabling Show over letting the listener bail out silently or open a message box. A disabled button shows at a glance that nothing can be opened, and it keeps the selection listener's dispatch on `eventTypeCd` exactly as it is. The red colour comes from `SWTResourceManager`, which the file already uses for fonts.

The comment in `open` says that missing keys leave parts of the label blank. That stays true only for the description and the date, so I reword it to say that a missing `eventId` shows a notice instead. When an event is stored, nothing changes. For example, with `eventId` 12, "Zawody klubowe" and "2024-05-01", the label still reads "Zawody klubowe - 2024-05-01" and Show is enabled. With no keys stored, the label used to read " - " with Show enabled. Now it reads "Brak wybranych zawodów" in red with Show disabled.

A test around the menu entry that opens this dialog should pin down two things. With the `eventId` key removed from the preferences node, Show is disabled and the label shows the notice. With a valid id, Show is enabled and the label holds the description and date. An explicitly stored -1 is treated the same as a missing key, which is consistent with the default.

@@ -40,7 +40,8 @@
 	public Object open() {
 		prefs = Preferences.userRoot().node("RMSSharedPreferences");
         // These values are read before createContents because the context label is built from
-        // eventTypeDesc and eventStartDt; missing keys leave those parts of the label blank.
+        // eventTypeDesc and eventStartDt; missing description or date keys leave those parts of
+        // the label blank, while a missing eventId shows a "no event" notice instead.
         eventId = prefs.getLong("eventId", -1);
         eventTypeCd = prefs.get("eventTypeCd", "");
         eventTypeDesc = prefs.get("eventTypeDesc", "");
@@ -72,7 +73,13 @@
 		label.setBounds(10, 10, 200, 20);
 		
 		Label lblCompetitionContext = new Label(shlSelectCompetitionToShow, SWT.NONE);
-		lblCompetitionContext.setText(eventTypeDesc + " - " + eventStartDt);
+		if ( eventId == -1 ) {
+			// No event stored in the preferences yet, so there are no results to show.
+			lblCompetitionContext.setText("Brak wybranych zawodów");
+			lblCompetitionContext.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+		} else {
+			lblCompetitionContext.setText(eventTypeDesc + " - " + eventStartDt);
+		}
 		lblCompetitionContext.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
 		lblCompetitionContext.setBounds(230, 10, 367, 20);
 		
@@ -109,6 +116,8 @@
 		});
 		btnShow.setText("&Pokaż");
 		btnShow.setBounds(475, 95, 53, 30);
+		// Without a current event there is nothing to open, so only Cancel stays available.
+		btnShow.setEnabled(eventId != -1);
 		
 		Button button_1 = new Button(shlSelectCompetitionToShow, SWT.NONE);
 		button_1.addSelectionListener(new SelectionAdapter() {
